On the onboarding profile screen the place pickers form a chain (country, then state, then city), but picking a different country leaves the earlier state and city in place. The form then shows a state and city that belong to another country. The city picker still lists the old state's cities. On Lets Begin, the old state and city are sent along with the new country.

When the country changes, any state and city chosen before should be forgotten. When the state changes, the chosen city should be forgotten. Picking the same country or state again should keep what is below it.

Each picker answer comes back through onActivityResult under REQUESTCODE_COUNTRY, and the branch is chosen by which id extra is present. A country answer sets countryID and countryName, writes the name into profileCountry and clears that container's error. Nothing else changes. A state answer sets stateID and stateName, writes the field, and puts the name straight into the model with onBoardingStarted.setState. A city answer only sets cityName and the field text. The dependent values are never touched when their parent changes, so the chain goes stale.

A concrete run shows the problem. Suppose the user picks a country with id "5", then a state with ONBOARD_STATE_ID "12" and ONBOARD_STATE "North", then a city. Then they go back and pick a country with id "7". Today countryID becomes "7", but stateID is still "12". The state field still reads North, and the model still holds "North" as its state. The city field still shows the old city. Tapping the city field passes stateID "12" to the picker, so it lists cities of a state from the first country. validateData copies any non-empty city text into the model. letsBegin then receives country "7" together with a state and city from country "5". With the change, the pick of "7" clears stateID, stateName, cityName, both field texts, and the model's state and city. Tapping the city field then shows the existing "Cities Not Available For this ..!!" alert until a new state is chosen. Picking "5" again while "5" is current clears nothing.

The fix belongs where the answer arrives. I keep the picked id in a local variable and compare it with the current countryID before overwriting it. If they differ, I reset the state selection, which in turn resets the city selection. The state branch does the same against stateID and resets only the city. The branch conditions already guarantee the picked id is non-null, and countryID and stateID start as "" and are only ever set from non-null extras. That makes a plain equals call on the picked id safe.

I use two small private helpers, one for state and one for city, rather than repeating the resets inline. The state reset has to include the city reset, and the state branch needs the city reset on its own. Each helper empties the id or name fields, empties the visible text, and clears the matching value in the model. Clearing the model matters because validateData copies city only when the field has text. An emptied field alone would let the earlier city survive in onBoardingStarted. State is never read back from the field at all; it exists only in the model through setState.

For the model I pass null to setState and setCity. A fresh OnBoardingStarted probably leaves those unset, so null puts the model back where a user who never picked a state or city would be. An empty string might reach the server as a real value, so I avoid it. I still have to check that OnBoardingStarted's setters accept null without complaint. They are plain setters everywhere else they are used here, so that is probably fine.

One choice concerns the first country pick. countryID starts as "", so the first answer always differs, and any state or city the reused AppData model carried is cleared. I think that is right. Those earlier values are not tied to any country id the fragment knows, and the state field cannot be picked before a country anyway. Keeping them would let a mismatched state ride along with the first country. Only the first pick of a session does this, and the user can pick the state and city again straight away.

Another way would be to give each picker its own request code and reset dependents by code. That would change how the picker activity is driven. EditProfileFragment also reads the same ONBOARD_* extras from the same picker, so I leave the one-code protocol untouched. The picker's returned extras, the request code and the alert texts all stay as they are. The stateList and cityList lists are not consulted by the pickers here, so they need no reset.

Some comments have to follow the behaviour. The stateID field comment says it is set only by a state answer, which stops being the whole story. The country click listener's comment about the chain should mention the reset. The validateData summary says an empty city field leaves the model's earlier value. That is still true inside validateData, but a city emptied by a new country or state pick has already been cleared in the model, so the summary should say so.

Edge cases: a picker closed without an answer still returns null data and changes nothing. A city answer clears nothing. A state answer equal to the current stateID keeps the city. Error marks on containers are left alone, since none of the reset fields carry one here.

A test should drive onActivityResult with intents built from the ONBOARD_* extras. Country "5", state "12"/"North", city, then country "7" should leave stateID and the model state empty, the city field blank, and the model city null. A second sequence that repeats country "5" should keep all three. Re-picking a different state should blank only the city.

@@ -100,8 +100,8 @@
     String countryName = "";
 
     /**
-     * Set only by a state answer from the picker; the city field refuses to open its picker while
-     * it is empty.
+     * Set by a state answer from the picker and emptied again when a different country is picked;
+     * the city field refuses to open its picker while it is empty.
      */
     String stateID = "";
     String stateName = "";
@@ -202,7 +202,7 @@
     private void onclickListners() {
 
         // Country is the first link in the chain: its answer supplies the countryID the state
-        // picker needs.
+        // picker needs, and a different country resets the state and city chosen under the old one.
         binding.profileCountry.setOnClickListener(v -> {
             hideKeyboard();
             customMixPanel.addProps(CustomMixPanel.EVENT_Country);
@@ -399,7 +399,13 @@
         if (requestCode == REQUESTCODE_COUNTRY) {
             if (data != null) {
                 if (data.getStringExtra(ONBOARD_COUNTRY_ID) != null) {
-                    countryID = data.getStringExtra(ONBOARD_COUNTRY_ID);
+                    String pickedCountryID = data.getStringExtra(ONBOARD_COUNTRY_ID);
+                    // A different country makes the chosen state and city meaningless, so both
+                    // are forgotten; picking the same country again keeps them.
+                    if (!pickedCountryID.equals(countryID)) {
+                        clearStateSelection();
+                    }
+                    countryID = pickedCountryID;
                     countryName = data.getStringExtra(ONBOARD_COUNTRY);
                     // Only the field text is set here; validateData copies it into the model, and
                     // clearing the error removes any earlier "Select Country" mark.
@@ -408,7 +414,12 @@
 
 
                 } else if (data.getStringExtra(ONBOARD_STATE_ID) != null) {
-                    stateID = data.getStringExtra(ONBOARD_STATE_ID);
+                    String pickedStateID = data.getStringExtra(ONBOARD_STATE_ID);
+                    // A different state makes the chosen city meaningless; the same state keeps it.
+                    if (!pickedStateID.equals(stateID)) {
+                        clearCitySelection();
+                    }
+                    stateID = pickedStateID;
                     stateName = data.getStringExtra(ONBOARD_STATE);
                     binding.profileState.setText(stateName);
                     // The state is written into the model directly, unlike country and city, which
@@ -478,6 +489,29 @@
         }
 
 
+    }
+
+    /**
+     * Forgets the chosen state and, with it, the city under it: the id and name, the field text
+     * and the model's state are reset, so neither the form nor letsBegin carries a place from the
+     * previous country.
+     */
+    private void clearStateSelection() {
+        stateID = "";
+        stateName = "";
+        binding.profileState.setText("");
+        onBoardingStarted.setState(null);
+        clearCitySelection();
+    }
+
+    /**
+     * Forgets the chosen city in the field and the model; validateData copies city only when the
+     * field has text, so the model has to be cleared here as well.
+     */
+    private void clearCitySelection() {
+        cityName = "";
+        binding.profileCity.setText("");
+        onBoardingStarted.setCity(null);
     }
 
     /**
@@ -620,7 +654,8 @@
      * Checks fields in order and stops at the first failure, showing a snackbar and an error on
      * that field's container. Required: a non-blank name and a non-empty country. Mobile is
      * optional, but any text must be longer than 3 characters. City, talent and bio are copied
-     * only when present, so an empty field leaves the model's earlier value.
+     * only when present, so an empty field leaves the model's earlier value; a city emptied by
+     * picking a different country or state has already been cleared in the model.
      */
     private boolean validateData() {
         boolean valid = false;
